When the local goal-item table already holds more than one row for an incoming Id, applying a server record only clears the first of them. Deletions leave stale copies and updates end up beside old rows. Applying a record should clear every stored row with that Id.

Insert2DB looks up every stored GoalItem whose Id equals the incoming one, but it only ever passes list.get(0) to dao.delete. The Javadoc says as much: further duplicates stay in the table. So a server deletion for Id 7 that finds three stored rows removes one and leaves two. An update in the same case removes one, inserts the new entity, and the table still holds three rows for Id 7, two of them outdated. Whatever the UI reads by Id can then show a goal item the server has deleted or changed.

The query already returns the whole list, so the fix is simply to act on all of it. I want one small private helper that walks the list and calls dao.delete on each row, and both branches should use it, so deletion and replacement cannot drift apart again. I considered a bulk delete call on the DAO. Looping over the same dao.delete the method already uses keeps the behaviour per row identical to today and needs no other part of the greenDAO API. Replacing the query with a delete query would also work, but it changes more than the task needs and bypasses the entity-based delete the file relies on.

Edge cases: with an empty list the loop does nothing. An IsDeleted record with no stored row still changes nothing, and an update with no stored row still just inserts. With exactly one match the result matches today's. The Javadoc and the two inline comments that speak of a single row become false and need rewording. setupEntity, parseSingle and the BaseParser flow are untouched, and the public signature of Insert2DB stays the same.

For example, take three stored rows with Id 7 and an incoming record with IsDeleted false. Today the table ends with three Id 7 rows, two old and one new. Afterwards it holds only the new one. With IsDeleted true, today two rows remain, and afterwards none do. A test should seed several rows sharing an Id, apply both kinds of record, and check the final count for that Id: zero after a deletion and one after an update.

@@ -20,28 +20,29 @@
 public class GoalItemParser extends BaseParser<GoalItemDao, GoalItem> {
 
 	/**
-	 * Looks up stored rows with the same Id. Only the first match is acted on, so any further
-	 * duplicates stay in the table.
+	 * Looks up stored rows with the same Id. Every match is removed, so no stale duplicates stay
+	 * in the table after a record is applied.
 	 */
 	public void Insert2DB(GoalItem data) {
 		GoalItemDao dao = Dao.daoSession.getGoalItemDao();
 		ArrayList<GoalItem> list = (ArrayList<GoalItem>) dao.queryBuilder()
 				.where(GoalItemDao.Properties.Id.eq(data.getId())).list();
 
-		// A deleted record only removes the stored row. For example, IsDeleted true with Id 7 and
+		// A deleted record only removes the stored rows. For example, IsDeleted true with Id 7 and
 		// no stored row 7 changes nothing.
 		if (data.getIsDeleted()) {
+			deleteAll(dao, list);
+		} else {
+			// Every old row with this Id is removed before the insert so the update replaces them
+			// rather than leaving extra rows with the same Id.
+			deleteAll(dao, list);
+			dao.insert(data);
+		}
+	}
 
-			if (list.size() > 0)
-				dao.delete(list.get(0));
-		} else {
-			// The old row is removed before the insert so the update replaces it rather than
-			// adding a second row with the same Id.
-			if (list.size() > 0) {
-				dao.delete(list.get(0));
-
-			}
-			dao.insert(data);
+	private void deleteAll(GoalItemDao dao, ArrayList<GoalItem> rows) {
+		for (GoalItem row : rows) {
+			dao.delete(row);
 		}
 	}
 
